When the instance ID is first resolved, only the exact hostname "localhost" is treated as unusable. Many machines and images report other loopback placeholders, such as "localhost.localdomain", "localhost6", "ip6-localhost", "LOCALHOST" or "localhost." with a trailing dot. Today those are taken as the host's identity and stored permanently, so unrelated hosts can end up sharing one instance ID. Any hostname that is really a generic loopback placeholder, in any letter case, should fall back to a generated per-host ID. Real hostnames should keep being used exactly as they are today.

The instance ID is looked up in the metadata table. When nothing is stored there, `resolve()` picks a value and the upsert persists it. `resolve()` asks `InetAddress.getLocalHost().getHostName()` and accepts the result unless it is null, blank or exactly equal to "localhost". Anything else falls through to the `instance-` value built from a random UUID. The rejection exists for the reason its own comment gives: a name that every host shares would give every host the same ID.

That check is an exact, case-sensitive comparison against a single spelling. It misses the loopback names that distributions and container images commonly put in /etc/hostname or /etc/hosts. These include "localhost.localdomain", the numbered variants "localhost4" and "localhost6" with their ".localdomain" forms, the Debian-style "ip6-localhost" and "ip6-loopback", an upper-case "LOCALHOST", a fully qualified "localhost." with a trailing dot, and the bare loopback literals "127.0.0.1" and "::1". A name under the reserved ".localhost" domain is just as generic. Each of these passes the present check, gets persisted, and from then on is reused regardless of hostname, so the mistake is permanent for that database.

Two examples make it concrete. A host reporting "localhost.localdomain" today fails `h.equals("localhost")`, so the name itself is returned and stored. With the broader check it is rejected, and the host gets something like "instance-" followed by 12 hex characters. A host reporting "build-01" returns "build-01" both before and after, because it matches no placeholder and does not end in ".localhost".

I want the rule in a small static predicate, `isUsableHostname`, backed by a `Set` of known placeholders. The alternative that the present line invites is a longer chain of `equals` calls inside the `if`. That would be harder to read, and it would still need separate handling for case and the trailing dot. The predicate trims the name, lower-cases it with `Locale.ROOT` so the comparison does not depend on the JVM's default locale, and drops one trailing dot. It then rejects the name if it is empty, is in the set, or ends with ".localhost". I keep the predicate package-private so a test in the same package can check it directly, without faking the machine's hostname.

Normalisation applies only to the decision. When a hostname is accepted, `resolve()` still returns `h` exactly as the OS reported it, so a host with an ordinary name gets byte-for-byte the same ID as before. That matters because the ID is stored, and I do not want a behaviour change for the common case. The only hosts whose first-resolution result changes are the ones whose name is now classed as a placeholder.

Already persisted values are unaffected. `getOrCreate` returns the stored `metadata_value` as it is, before `resolve()` runs, so a database that already holds "localhost.localdomain" keeps it. That is consistent with the documented promise that a stored ID survives later changes. Repairing such rows would mean rewriting stored identities, which the grant data probably depends on, so I leave it alone. The ephemeral path in the `JdbiException` handler also goes through `resolve()`, so it benefits from the same rule, and its note about random fallbacks still holds.

Edge cases need care. A hostname of just "." trims to "." and becomes empty once the trailing dot is dropped, so it must be rejected rather than accepted; the explicit empty check covers that. Whitespace-only names are still caught by `isBlank()` before any normalisation. The ".localhost" suffix check is done on the normalised name, so "dev.LOCALHOST." is rejected too. A real name that merely contains "localhost", such as "localhost-proxy-3", is still accepted, since it is neither in the set nor under the reserved domain.

A few other things need changing. `Locale` and `Set` have to be imported. The class Javadoc currently says the fallback triggers when the hostname is blank, "localhost", or unresolvable. That statement becomes incomplete, so it should say that loopback placeholders such as "localhost" or "localhost.localdomain" are rejected without regard to case. The inline comment in `resolve()` names only "localhost", so it should speak of loopback placeholders in general. Nothing in `getOrCreate`'s signature changes, and its callers in the repository and the existing test keep getting the same stored value on repeated calls.

A test should pin the predicate directly. It should return false for null, "", "  ", ".", "localhost", "LOCALHOST", "localhost.", "localhost.localdomain", "localhost6", "ip6-localhost", "127.0.0.1", "::1" and "api.localhost". It should return true for "build-01", "localhost-proxy-3" and a normal FQDN. The existing round-trip test, which calls `getOrCreate` twice and expects equal results, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdbi.v3.core.Jdbi;
@@ -16,8 +18,9 @@
  * <p>The ID is persisted in the {@code metadata} table after first
  * resolution so later startups reuse the same value, even if the hostname
  * changes. Resolution prefers the OS hostname; if the hostname is blank,
- * {@code "localhost"}, or unresolvable, a UUID-derived {@code instance-…}
- * value is generated instead.
+ * a loopback placeholder such as {@code "localhost"} or
+ * {@code "localhost.localdomain"} (compared without regard to case), or
+ * unresolvable, a UUID-derived {@code instance-…} value is generated instead.
  *
  * <p>Falls back to an ephemeral ID (not persisted) when the database cannot
  * be accessed.
@@ -25,6 +28,22 @@
 public final class InstanceId {
 
     private static final String METADATA_KEY = "instance_id";
+
+    /**
+     * Hostnames that distributions and container images hand out to many
+     * machines alike, and that therefore cannot tell hosts apart.
+     */
+    private static final Set<String> PLACEHOLDER_HOSTNAMES = Set.of(
+            "localhost",
+            "localhost.localdomain",
+            "localhost4",
+            "localhost4.localdomain4",
+            "localhost6",
+            "localhost6.localdomain6",
+            "ip6-localhost",
+            "ip6-loopback",
+            "127.0.0.1",
+            "::1");
 
     private InstanceId() {
     }
@@ -65,8 +84,8 @@
     private static String resolve() {
         try {
             String h = InetAddress.getLocalHost().getHostName();
-            // "localhost" is rejected because it would give every host the same ID.
-            if (h != null && !h.isBlank() && !h.equals("localhost")) return h;
+            // Loopback placeholders are rejected because they would give every host the same ID.
+            if (isUsableHostname(h)) return h;
         } catch (Exception ignored) {
         }
         // Dashes are removed before cutting, so this keeps 12 hex characters, all from the random
@@ -74,4 +93,18 @@
         return "instance-" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
+    /**
+     * Returns whether {@code h} can identify this host: it must be non-blank
+     * and, after trimming, lower-casing and dropping one trailing dot, must
+     * not be a known loopback placeholder or a name under the reserved
+     * {@code .localhost} domain.
+     */
+    static boolean isUsableHostname(String h) {
+        if (h == null || h.isBlank()) return false;
+        String n = h.trim().toLowerCase(Locale.ROOT);
+        if (n.endsWith(".")) n = n.substring(0, n.length() - 1);
+        if (n.isEmpty()) return false;
+        return !PLACEHOLDER_HOSTNAMES.contains(n) && !n.endsWith(".localhost");
+    }
+
 }
